The article detail tests barely notice damage to the paragraphs next to the one being changed. The shared rewrite setup only ever opens an article with one paragraph, and the inline edit and history tests only check that the saved body contains a piece of text. A rewrite that lands in the wrong place, or drops or doubles a neighbour, could pass. We want coverage for articles with several paragraphs: a confirmed, failed or retried rewrite of a middle paragraph must leave the others alone, and the edit and history tests must check the whole saved body.

The setup that the rewrite tests share is `openArticleWithFinishedRewrite`. It opens 落叶 with the fixed body 秋风起，落叶满地。 and has that same string rewritten. With a single paragraph, "replace this paragraph" and "replace the whole body" give the same result, so no test built on this helper can tell the two apart.

The inline edit test has a related gap. After 保存 it waits until the stored content contains 夜里下了霜。 and then until the screen shows that text. The history test does the same with the fragment 秋风起. Both are containment checks, so they say nothing about what else is in the body.

Take a save that sends only the edited paragraph. The stored body is then just 夜里下了霜。, `contains("夜里下了霜。")` is true, and the text is on the screen, so the present lines pass although the paragraph before it is lost. With the exact comparison, the expected list is 秋风起，落叶满地。 followed by 夜里下了霜。, the stored list has one element, and `assertEquals` fails showing both lists.

The history test can be fooled the other way round. Suppose the restore puts the older text next to the newer one, so that the body becomes 春雨绵绵。 and 秋风起，落叶满地。 on two lines. `contains("秋风起")` is still true today. Comparing with a list that holds only 秋风起，落叶满地。 rejects that body, because it has two paragraphs.

I give `openArticleWithFinishedRewrite` two optional parameters, the paragraphs of the article and the one to rewrite. The defaults are a list with 秋风起，落叶满地。 and the first element of the list. A call that passes only the server therefore still opens the same article and rewrites the same text. A second helper with the longer flow would repeat the wait for the request and the call to `completeAllTasks`, so parameters are the smaller step.

Joining the paragraphs needs some care. The content probably goes into a JSON string literal as it stands, so the separator has to be the escaped form `"\\n\\n"` and not real line breaks. I put this into one small function, `openParagraphs`, so that the tests can pass plain lists and need not know about the escaping.

For the check itself I compare the stored body as a list of paragraphs. `assertParagraphs` splits the content into lines, trims each one and ignores the empty ones. I do not compare the raw string, because the app may well join paragraphs with one line break where the import had two, and these tests are not about that. Order, number and text of the paragraphs all count, which is what a misplaced rewrite would disturb.

After the comparison, the same function waits until each expected paragraph is on the screen. It uses `waitForTextAdvancing`, which also lets the main looper's clock run. This part proves presence only and not order, so the order rests on the stored body. I accept that, because comparing node positions would tie the tests to the layout.

Presence alone is weak right after 完成. The rewrite is already displayed while it waits for confirmation, so waiting for its text can succeed at once. The more telling sign is that the replaced paragraph disappears. `waitUntilGone` waits for this, again with the looper advancing. `hasText` compares whole texts by default, so a rewrite that merely quotes the old sentence does not keep the wait from ending.

The three sample paragraphs are 秋风起，落叶满地。, 夜里霜降。 and 清晨雾散。, and the rewrite is always asked for the middle one. With neighbours on both sides, a mix-up with the first paragraph, with the last one, or with the end of the body becomes visible. For a rewrite R, the expected body is 秋风起，落叶满地。, R, 清晨雾散。. If R replaces the first paragraph instead, the stored list starts with R and the comparison fails.

The confirmed case takes R from the stand-in's `paragraph.newContent` before tapping 完成. It then waits for the `generate/paragraph/done` request and for the old middle paragraph to vanish before it looks at the body. Keeping the wait for the request matters, because the disappearance on its own could probably come earlier than the save.

The failed case needs its own test, because nothing is confirmed there. `failNextTask` is set only after the article is open, so that it applies to the rewrite. Once `generate/paragraph/discard` has gone out, all three paragraphs must still be stored and shown as they were. The retried case goes one step further: the first result must be gone as well, and only the second one may stand between the neighbours. There I also assert that the two results differ, since otherwise the test could not tell which of them was saved.

The new tests run with the `h1400dp` qualifier. On a small default screen, a long rewrite could push the last paragraph out of view, and if the body is a lazy list, its node would then not exist at all. I raise only the height, so that the width of the dialog with its text field stays at the default.

I leave one case out on purpose: an article in which the same paragraph occurs twice. Which of the two should change depends on how the app identifies a paragraph, and that still has to be checked before a test can fix it. The existing one-paragraph tests keep all their checks, and the exact comparison in the edit and history tests comes after the present waits, so those tests only become stricter.

@@ -63,10 +63,21 @@
     return server.articles().single().id
 }
 
-/** Opens 落叶 and has its one paragraph rewritten, the stand-in's task finished; returns the article id. */
-internal fun ComposeTestRule.openArticleWithFinishedRewrite(server: StubServer): Int {
-    val id = openArticle(server, "落叶", "秋风起，落叶满地。")
-    regenerateParagraph("秋风起，落叶满地。")
+/** Paragraphs for the tests that change the middle one and expect both neighbours to stay as they are. */
+private val threeParagraphs = listOf("秋风起，落叶满地。", "夜里霜降。", "清晨雾散。")
+
+/** Opens 落叶 with [paragraphs] as its body (the line breaks escaped for the JSON request); returns the article id. */
+private fun ComposeTestRule.openParagraphs(server: StubServer, paragraphs: List<String>): Int =
+    openArticle(server, "落叶", paragraphs.joinToString("\\n\\n"))
+
+/** Opens 落叶 and has [target], one of its [paragraphs], rewritten, the stand-in's task finished; returns the article id. */
+internal fun ComposeTestRule.openArticleWithFinishedRewrite(
+    server: StubServer,
+    paragraphs: List<String> = listOf("秋风起，落叶满地。"),
+    target: String = paragraphs.first(),
+): Int {
+    val id = openParagraphs(server, paragraphs)
+    regenerateParagraph(target)
     waitUntil(10_000) { server.requestsTo("generate/paragraph/regenerate").isNotEmpty() }
     server.completeAllTasks()
     return id
@@ -87,6 +98,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
+}
+
+/** Waits until [text] is no longer on the screen, letting the main looper's clock run. */
+private fun ComposeTestRule.waitUntilGone(text: String) {
+    waitUntil(20_000) {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/** Checks that the stored body of article [id] is exactly [expected], in that order, and that the screen shows each of them. */
+private fun ComposeTestRule.assertParagraphs(server: StubServer, id: Int, expected: List<String>) {
+    val content = server.articles().single { it.id == id }.content
+    assertEquals(expected, content.lines().map { it.trim() }.filter { it.isNotEmpty() })
+    expected.forEach { waitForTextAdvancing(it) }
 }
 
 /** Pinches [paragraph] apart (two fingers, the lower one moving down): the inline editor opens. */
@@ -249,6 +275,20 @@
         compose.waitForTextAdvancing(body)
     }
 
+    /** A confirmed rewrite of the middle paragraph takes that paragraph's place; the ones before and after it stay. */
+    @Test
+    @Config(qualifiers = "h1400dp") // tall enough for all three paragraphs and the preview
+    fun confirmedRewriteKeepsTheNeighbours() {
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val id = compose.openArticleWithFinishedRewrite(stub.server, threeParagraphs, threeParagraphs[1])
+        compose.waitForTextAdvancing("完成")
+        val rewrite = stub.server.articles().single { it.id == id }.paragraph.newContent
+        compose.onNodeWithText("完成").performClick()
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/done").isNotEmpty() }
+        compose.waitUntilGone(threeParagraphs[1])
+        compose.assertParagraphs(stub.server, id, listOf(threeParagraphs[0], rewrite, threeParagraphs[2]))
+    }
+
     /** A rewrite whose paragraph was edited elsewhere meanwhile: after a refresh the preview still shows the rewrite, not the paragraph twice. */
     @Test
     fun rewriteOfParagraphEditedElsewhereStaysShown() {
@@ -285,6 +325,7 @@
         compose.onNodeWithText("保存").performClick()
         compose.waitUntil(10_000) { stub.server.articles().single { it.id == id }.content.contains("夜里下了霜。") }
         compose.waitForTextAdvancing("夜里下了霜。")
+        compose.assertParagraphs(stub.server, id, listOf("秋风起，落叶满地。", "夜里下了霜。"))
     }
 
     /** After an inline edit, long-press → 历史版本 → 前一版 → 还原至此版本 → 恢复: the older text is PUT back and shown. */
@@ -307,6 +348,7 @@
         compose.onNodeWithText("恢复").performClick()
         compose.waitUntil(10_000) { stub.server.articles().single { it.id == id }.content.contains("秋风起") }
         compose.waitForTextAdvancing("秋风起，落叶满地。")
+        compose.assertParagraphs(stub.server, id, listOf("秋风起，落叶满地。"))
     }
 }
 
@@ -376,6 +418,47 @@
         }
     }
 
+    /** A failed rewrite of the middle paragraph leaves all three as they were, in the stored body and on the screen. */
+    @Test
+    @Config(qualifiers = "h1400dp") // tall enough for all three paragraphs
+    fun failedRewriteLeavesTheBodyAlone() {
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val id = compose.openParagraphs(stub.server, threeParagraphs)
+        stub.server.failNextTask()
+        compose.regenerateParagraph(threeParagraphs[1])
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/regenerate").isNotEmpty() }
+        stub.server.completeAllTasks()
+        compose.waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            stub.server.requestsTo("generate/paragraph/discard").isNotEmpty()
+        }
+        compose.assertParagraphs(stub.server, id, threeParagraphs)
+    }
+
+    /** 重试 on the middle paragraph: 完成 puts the second result between the untouched neighbours, the first result is gone. */
+    @Test
+    @Config(qualifiers = "h1400dp") // tall enough for all three paragraphs and the preview
+    fun retriedRewriteKeepsTheNeighbours() {
+        shadowOf(compose.activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val id = compose.openArticleWithFinishedRewrite(stub.server, threeParagraphs, threeParagraphs[1])
+        compose.waitForTextAdvancing("重试")
+        val first = stub.server.articles().single { it.id == id }.paragraph.newContent
+        compose.onNodeWithText("重试").performClick()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("写出寒意")
+        compose.onAllNodes(hasText("智能生成") and hasClickAction()).onLast().performClick()
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/regenerate").size == 2 }
+        compose.waitForNextPendingCheck(stub.server)
+        stub.server.completeAllTasks()
+        val retried = stub.server.articles().single { it.id == id }.paragraph.newContent
+        assertNotEquals(first, retried)
+        compose.waitForTextAdvancing(retried)
+        compose.onNodeWithText("完成").performClick()
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/paragraph/done").isNotEmpty() }
+        compose.waitUntilGone(threeParagraphs[1])
+        compose.waitUntilGone(first)
+        compose.assertParagraphs(stub.server, id, listOf(threeParagraphs[0], retried, threeParagraphs[2]))
+    }
+
     /** 重试 whose task finishes after the screen's first check: the retry's text replaces the old result, and 完成 saves it. */
     @Test
     fun retryResultReplacesTheOldOne() {
